CenterActionWithIconDialog closes on every tap: the link, the start button, the end button and the single button all dismiss it as soon as their listener has run. A link that only shows more information therefore takes away the question the user has not answered yet, and a confirm button cannot keep the popup up while its input is checked. Callers should be able to choose, separately for the link and each button, that a tap leaves the popup open, both on the builder and on an existing popup. Popups that ask for nothing must keep closing as they do today.

Each click handler in this class has the same two steps. It invokes its listener if there is one, and then it calls dismissDialog() without any condition. The handler on tvLink does this, the handlers on tvStart and tvEnd do it, and so does the handler that bindTextButton puts on the view it receives. The class comment states the same rule, that a click closes the popup automatically. So the closing is deliberate, but a caller has no way to opt out of it.

The rule suits a plain acknowledgement, and it suits a cancel button. It fits the link badly, because a link usually leads to an explanation and the user still has to pick a button afterwards. It is also awkward for a confirm button whose listener may find that it cannot proceed. The listener receives only the TextView and returns Unit, so it has no means of telling the handler to leave the popup where it is.

A caller could build and show a second popup from the listener, but that replays the opening and loses whatever was set on the first one. Changing the listener type to return a Boolean would be a neat way to express the decision, but every caller that passes a listener today would have to return a value. The screens for login, security and trading all create this popup through its Builder, so I want the listener types to stay exactly as they are.

I therefore keep the decision in state of its own, with three Boolean fields: dismissOnLinkClick, dismissOnStartClick and dismissOnEndClick. All three start as true. Each handler still invokes its listener first, and then calls dismissDialog() only if its field is true. With the default values this is the same sequence as now, so a popup that never touches the new setters behaves as before.

One flag for the whole popup would be smaller, but it would be the wrong shape. If a confirm button must stay open during a check, the cancel button beside it still has to close the popup, and a link that stays open should not stop either button from closing it. With a single flag, the caller would have to call dismissDialog() from every other listener. Separate fields let the caller name only the exception.

There is no fourth field for the single button. That button is shown in tvEnd, the same view as the end button, and bindTextButton handles both cases. I let dismissOnEndClick cover both and say so in the comment there and on the setter. This also means that the answer is the same whether bindTextButton or bindEndClick was the last to install a handler on tvEnd.

Take a popup with a link whose listener opens a help page. At present a tap on tvLink invokes linkListener and then dismissDialog(), so the user comes back to a screen without the question. After setDismissOnLinkClick(false), the same tap invokes linkListener and dismissOnLinkClick is false, so dismissDialog() is not called. A later tap on tvStart finds dismissOnStartClick still true, runs startListener and closes the popup.

The second example is a confirm button with a check. I read the field after the listener has returned, not before, so the listener itself can settle the matter. If endListener calls setDismissOnEndClick(false) because the check failed, that very tap leaves the popup open. If a later tap passes and the listener calls setDismissOnEndClick(true), that tap closes it. Under the present handler both taps end in dismissDialog(), whatever the listener finds.

Because the fields are read at click time, the setters only need to store a value. They do not have to bind a handler again, and it does not matter whether they are called before or after setLinkListener, setStartListener or setEndListener. This matches how the handlers already use linkListener, startListener and endListener, which are also looked up when the click arrives. The one exception is the listener parameter of bindTextButton, which is fixed when that handler is bound.

A null listener needs a thought. Today a button without a listener still closes the popup, and it keeps doing so while its field is true. With the field set to false and no listener, a tap does nothing at all. That follows from what the caller asked for, so I do not add a special case, but the comments that promise closing for a null listener become too broad and have to be reworded.

The Builder needs the same three choices, because the callers start from it. It holds its own fields and hands them to the new popup in createDialog, through the setters and not through the constructor. The last constructor parameter is onDismissListener, a function type, and a new parameter after it would break any call that passes that function as a trailing lambda. The setters return the popup itself, so createDialog still returns the same object.

The new Builder functions return Builder. The inherited setters probably return the base type, in which case the new functions have to come first in a chain. I accept that, because redeclaring the inherited setters here would be a much larger change. A caller that already holds the popup, as the code that calls setStatus on one does, can use the setters on the popup instead.

Leaving a popup open has two consequences for the caller. The Builder sets dismissOnTouchOutside to false, so a popup whose visible views all stay open must be closed from the caller's own code. dismissDialog() is probably reachable there, but that still has to be checked. The listener also runs again for each further tap while the popup is up, so a listener that starts a request has to cope with that. I write the first point into the setter comment and the comment in the Builder's init block.

A test should first pin down the default: for the link, the start button, the end button and the single button, a click runs the listener and then dismisses, and it dismisses with a null listener too. Then it should set one field to false at a time and check that only that view stops closing the popup. Two more cases are worth having: a listener that changes the field during its own click, and a value set on the Builder that reaches the popup it creates.

@@ -5,7 +5,8 @@
  * class's `onCreate`, pushes every field into the bound views. Each setter also re-applies its own
  * part at once, which works before the popup is shown because the binding is inflated at
  * construction. Every button and link click runs its listener, if any, and then dismisses the
- * popup. The nested `Builder` turns builder state into constructor arguments.
+ * popup, unless the caller has chosen that clicks on that view leave it open. The nested `Builder`
+ * turns builder state into constructor arguments and hands the click choices to the new popup.
  */
 package com.quavalor.vau.base.ui.dialog
 
@@ -28,7 +29,7 @@
 import unnamed.LottieAnimHelper
 
 /**
- * 点击事件会自动关闭弹窗
+ * 点击事件默认会自动关闭弹窗，可分别设置链接和按钮点击后不关闭
  */
 @SuppressLint("ViewConstructor")
 class CenterActionWithIconDialog constructor(
@@ -66,6 +67,21 @@
 ) {
 
     /**
+     * 点击链接后是否关闭弹窗
+     */
+    private var dismissOnLinkClick: Boolean = true
+
+    /**
+     * 点击 tvStart 后是否关闭弹窗
+     */
+    private var dismissOnStartClick: Boolean = true
+
+    /**
+     * 点击 tvEnd 后是否关闭弹窗，单按钮模式同样生效
+     */
+    private var dismissOnEndClick: Boolean = true
+
+    /**
      * Runs after the base class work, so values set through the constructor or setters before
      * creation all reach the views here.
      */
@@ -131,11 +147,22 @@
     }
 
     private fun bindLinkClick() {
-        // Replaces any earlier click handler; the popup closes even when `linkListener` is null.
+        // Replaces any earlier click handler. Whether the popup closes depends only on
+        // `dismissOnLinkClick`, not on `linkListener` being set.
         mContentBinding.tvLink.setOnClickListener {
             linkListener?.invoke(mContentBinding.tvLink)
-            dismissDialog()
-        }
+            if (dismissOnLinkClick) {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * With false, a link click runs its listener and leaves the popup open. The value is read
+     * after the listener has run, so the listener may change it for the current click.
+     */
+    fun setDismissOnLinkClick(dismissOnLinkClick: Boolean) = this.apply {
+        this.dismissOnLinkClick = dismissOnLinkClick
     }
 
     private fun updateButtons() {
@@ -176,11 +203,14 @@
             view.text = text
         }
 
-        // The handler is always bound, so the button closes the popup even when `listener` is
-        // null.
+        // The handler is always bound, so the button can close the popup even when `listener` is
+        // null. `view` is always `tvEnd`, so `dismissOnEndClick` covers both the end button and
+        // the single button.
         view.setOnClickListener {
             listener?.invoke(view)
-            dismissDialog()
+            if (dismissOnEndClick) {
+                dismissDialog()
+            }
         }
     }
 
@@ -209,7 +239,9 @@
     private fun bindStartClick() {
         mContentBinding.tvStart.setOnClickListener {
             startListener?.invoke(mContentBinding.tvStart)
-            dismissDialog()
+            if (dismissOnStartClick) {
+                dismissDialog()
+            }
         }
     }
 
@@ -218,11 +250,29 @@
         bindStartClick()
     }
 
+    /**
+     * With false, a start button click runs its listener and leaves the popup open. The value is
+     * read after the listener has run, so the listener may change it for the current click.
+     */
+    fun setDismissOnStartClick(dismissOnStartClick: Boolean) = this.apply {
+        this.dismissOnStartClick = dismissOnStartClick
+    }
+
     private fun bindEndClick() {
         mContentBinding.tvEnd.setOnClickListener {
             endListener?.invoke(mContentBinding.tvEnd)
-            dismissDialog()
-        }
+            if (dismissOnEndClick) {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Same as `setDismissOnStartClick`, but for the end button and for the single button, which
+     * share one view. If no visible button closes the popup, the caller has to close it.
+     */
+    fun setDismissOnEndClick(dismissOnEndClick: Boolean) = this.apply {
+        this.dismissOnEndClick = dismissOnEndClick
     }
 
     /**
@@ -320,9 +370,13 @@
 
     class Builder(activity: Activity) : DialogBuilder(activity) {
 
+        private var dismissOnLinkClick: Boolean = true
+        private var dismissOnStartClick: Boolean = true
+        private var dismissOnEndClick: Boolean = true
+
         init {
             // Copies the params with outside taps disabled, so the popup is closed through its
-            // buttons or link.
+            // buttons or link, or by the caller when those clicks are set to leave it open.
             params = params.copy(dismissOnTouchOutside = false)
         }
 
@@ -346,7 +400,30 @@
                 linkListener = linkListener,
                 onCreateListener = params.onCreateListener,
                 onDismissListener = params.onDismissListener
-            )
+            ).setDismissOnLinkClick(dismissOnLinkClick)
+                .setDismissOnStartClick(dismissOnStartClick)
+                .setDismissOnEndClick(dismissOnEndClick)
+        }
+
+        /**
+         * With false, a link click leaves the created popup open.
+         */
+        fun setDismissOnLinkClick(dismissOnLinkClick: Boolean) = this.apply {
+            this.dismissOnLinkClick = dismissOnLinkClick
+        }
+
+        /**
+         * With false, a start button click leaves the created popup open.
+         */
+        fun setDismissOnStartClick(dismissOnStartClick: Boolean) = this.apply {
+            this.dismissOnStartClick = dismissOnStartClick
+        }
+
+        /**
+         * With false, an end button or single button click leaves the created popup open.
+         */
+        fun setDismissOnEndClick(dismissOnEndClick: Boolean) = this.apply {
+            this.dismissOnEndClick = dismissOnEndClick
         }
 
         override fun build(): CenterActionWithIconDialog {
